When a room game never shows up as its row, or a tap opens a different screen than expected, these tests fail naming only what was awaited. The failure should also say what was there instead, so that a failed run can be diagnosed without being repeated under a debugger.

Two checks here throw away the evidence they have in hand. In the loop over the sent games, the wait for the row passes only `m[0]` as its message, so a timeout reports a bare word such as "dice". In `started`, each intent that does not match is taken off Robolectric's queue by `getNextStartedActivity` and forgotten, and the final `AssertionError` says only that the wanted screen is not started. Neither tells apart "nothing happened" from "something else happened", which is the first question anyone asks.

For the games, I can't simply enlarge the message inside the existing `assertTrue`: Java evaluates that argument before the wait runs, so it would describe the list as it was before the message had a chance to arrive. I therefore keep the outcome of `until` in a local, read the last row afterwards, and only then assert. The row can still be null on a timeout, so the text covers that with "none". The content comparison uses the same row and also gains the game's name, because a mismatch there does not say which of the five entries it belongs to.

Take the dice entry, which expects type 11, and suppose the list still ends with the preceding shake, type 19 and content 2. Today the failure reads "dice"; afterwards it reads "dice wants a row of type 11, last shown: type 19, content 2". Likewise, if `SetBgMapActivity` is awaited and only `RoomSettingActivity` is queued, today's text is "SetBgMapActivity not started"; the new one goes on with "; started instead:" and the full class name of the other screen. An empty queue prints an empty list, which is itself an answer.

In `started` I collect class names rather than whole intents, since the name is what gets compared and extras would only clutter the line. An intent without a component still fails on `getComponent()` as it does now; I leave that alone. The conditions, the expected values and the intent returned stay as they are, so no check becomes looser and no extra test is needed: only the text of a failure differs.

@@ -149,8 +149,11 @@
         String[][] sent = {{"emoji", "[爆灯]", "16"}, {"shake", "2", "19"}, {"dice", "5", "11"}, {"cyclesl", "1", "12"}, {"card", "7", "13"}};
         for (String[] m : sent) {
             guest.send("chat", "{\"room_id\":\"502\",\"message\":\"" + m[1] + "\",\"type\":\"" + m[0] + "\",\"bubble\":0}");
-            assertTrue(m[0], until(() -> lastShown(room) != null && lastShown(room).getItemType() == Integer.parseInt(m[2])));
-            assertEquals(m[1], lastShown(room).content);
+            boolean shown = until(() -> lastShown(room) != null && lastShown(room).getItemType() == Integer.parseInt(m[2]));
+            BaseRoomMsgBean last = lastShown(room);  // read after the wait, so a failure tells what the room ended up with
+            assertTrue(m[0] + " wants a row of type " + m[2] + ", last shown: "
+                    + (last == null ? "none" : "type " + last.getItemType() + ", content " + last.content), shown);
+            assertEquals(m[0], m[1], last.content);
         }
         RoomTests.quit("502", guest);
     }
@@ -364,10 +367,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent that started the screen; failing that, the error names the screens started instead. */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (screen.getName().equals(next.getComponent().getClassName())) return next;
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        List<String> others = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            if (screen.getName().equals(name)) return next;
+            others.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; started instead: " + others);
     }
 
     private static JsonObject room(int id) {
